A user who signs in through a third-party service can have a third-party name but no nickname, and anything that shows the nickname then shows nothing. We want one way to ask a user for the name to display: the nickname, else the third-party name, else a text the caller supplies. Phone and email must not appear in it, and existing accessors must behave as they do now.

The nickname and the third-party name are two unrelated pieces of state on User. The header says that each accessor reads or writes one field without any checks, and setNikeName indeed just stores whatever it is handed, including null or an empty string. So no accessor answers the question a screen really asks, which is what to call this person. ThirdLoginManager.login takes an account type and delivers a User to its listener, so users whose only name is the third-party one are probably common right after a first sign-in. Each screen then has to know about both names and repeat the same choice.

I want that choice to live in User, as getDisplayName. It takes nikeName first, because that is the name held for this application, then thirdUserName, then a fallback passed by the caller. Changing what getNikeName returns would be shorter, but an edit form or an upload that reads the nickname would then silently pick up the third-party name, so that accessor stays plain. Copying the third-party name into nikeName has the same fault and also alters saved state.

The fallback is a parameter for two reasons. The right wording for a nameless user depends on the screen, and the model should not pick it. Also, a method with an argument is not a bean property, so a serializer that collects getters should not start writing an extra value; whether such a serializer is in use still has to be checked. No field is added, so the Java serialized form keeps its shape. I leave phone and email out on purpose: a display name may be seen by other people, and a contact detail should not turn up there by accident. A caller who wants one can pass it as the fallback.

Take a user with nikeName null and thirdUserName "Sunny". Today reading the nickname gives null; getDisplayName("Guest") gives "Sunny". With nikeName "  " and no third-party name, today's nickname is two spaces, which looks empty on screen, while the new method gives "Guest". Blank therefore has to count as missing, not only null. A chosen name comes back exactly as stored, with any surrounding spaces, so it agrees with the nickname accessor. The blank check relies on trim, which does not strip the full-width space, so a nickname made only of those still counts as a name; I accept that limit. A null fallback is simply returned when both names are blank.

The header sentence about accessors reading one field stops being wholly true, so it has to mention the exception. A test should pin the order when both names are set, the third-party name when the nickname is null, empty or spaces, the fallback when both are blank even though phone and email are set, and that getNikeName still returns the stored value after the call.

@@ -3,7 +3,8 @@
  * pinyin forms, gender, job title, password, third-party login details, and Storage objects for
  * the icon and cover. Gender and account-type codes are int constants, and getGenderText turns a
  * gender code into a display label. Fields are declared after their accessors, and each accessor
- * reads or writes one field without any checks.
+ * reads or writes one field without any checks. The exception is getDisplayName, which chooses
+ * between the nickname, the third-party name and a fallback given by the caller.
  */
 package com.velsanix.fenlavex.model;
 
@@ -167,6 +168,31 @@
         this.nikeName = nikeName;
     }
 
+    /**
+     * Returns the name to show for this user: nikeName, or thirdUserName when nikeName is blank,
+     * or the given fallback when both are blank. The chosen name is returned as stored.
+     * Phone and email are never used, since a display name may be seen by other users.
+     *
+     * @param fallback text to show when the user has no name; may be null
+     * @return the name to show
+     */
+    public String getDisplayName(String fallback) {
+        if (hasText(nikeName)) {
+            return nikeName;
+        }
+        if (hasText(thirdUserName)) {
+            return thirdUserName;
+        }
+        return fallback;
+    }
+
+    /**
+     * False for null, for an empty string and for a string of whitespace that trim removes.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public boolean isPhoneValidated() {
         return phoneValidated;
     }
